The goods request and the right-hand label grid trust the stored category positions too much. A position is only checked for being negative, never against the size of its list. A selection event can carry a second-level position of -1 together with a third-level position, or a position past the end of a list, and the id lookup or the label grid then throws instead of loading. A fresh category tree can also inherit a stale third-level position. Every position should be checked against the current tree, and a missing entry should act like "no selection" at that level and below.

Today the fragment keeps three integer positions: first, second and third level. They change in two places. initLevelPosition sets defaults after a category tree arrives. handleLevelIdEvent copies positions from a TakeAwayLevelIdEvent. Right before each goods request, loadSpecialLevelItemData calls updateLevelIds, which turns the positions into three id strings. showRight3rdLevelLabels reads the same positions to fill the label grid. Both readers index straight into mFirstLevelList and its nested lists.

The weak point is isPositionValid. Its only test is position >= 0, and the comment in updateLevelIds says so: only the sign is checked, not the list size. The third-id expression is worse. It checks that the third position is non-negative and that the second-level list is non-empty. It then calls get(mCurSecondLevelPosition) on that list without checking the second position at all. With a second position of -1 and a non-empty second list, that call throws before the emptiness check on the third list can run.

A concrete case: first item 0 has second levels [A, B], and an event arrives with second position -1 and third position 0. Today mFirstLevelId is item 0's id and mSecondLevelId is "", because the sign test fails. The third expression passes its first two conditions and then evaluates get(-1) on [A, B], so an IndexOutOfBoundsException ends the handler before any request is sent. Another case: an event with first position 5 against a three-entry tree. updateLevelIds and showRight3rdLevelLabels would both fail on get(5). The event is posted from elsewhere, so this fragment should not assume its positions always fit.

initLevelPosition has a quieter flaw. When the first category has no second levels, it sets the second position to -1 but leaves the third position unchanged. A tree that loads after an earlier selection therefore keeps an old third index. Today the id stays "" only because the second list happens to be empty. The state is still inconsistent, and any reader that trusted the third position alone would use a stale value.

showRight3rdLevelLabels has its own version of the problem. It only tests mCurSecondLevelPosition != -1 and then indexes through mFirstLevelList. If a left-side event arrived before the tree loaded, mFirstLevelList would still be null. An out-of-range first or second position would throw here as well.

I want one lookup path that every reader shares. It should resolve the current first, second and third level entries, each through the level above it, and return null when anything along the way is missing. isPositionValid becomes a check of a position against its list: not negative, list not null, and position below the list size. Because each lookup goes through its parent, a bad first position yields null for all three levels. A bad second position yields null for second and third. Callers no longer need the chained isEmpty tests that caused the get(-1) crash.

updateLevelIds then shrinks to three lookups and three "id or empty string" assignments. In the [A, B] example it now gives item 0's id, "" and "", and the request goes out without a crash. For positions 0, 1, -1 it still gives the first id, B's id and "", the same as now. For the normal defaults 0, 0, 0 or 0, 0, -1 the ids are identical to today's. The server sees no new kind of value, only the empty string it already receives for -1.

Resolving safely is not enough. The positions themselves should also be corrected, so that later third-level-only events do not build on a bad base. Before updateLevelIds, loadSpecialLevelItemData will normalise the positions. A first position that does not resolve clears all three. A second that does not resolve clears second and third. A third that does not resolve clears only the third. Valid positions stay untouched. I place this in loadSpecialLevelItemData rather than in handleLevelIdEvent because every goods request passes through there: sort clicks, refresh, load-more, the tree load and events.

handleLevelIdEvent also sets the third position after showRight3rdLevelLabels and updateCurFilterTv have run. Normalising inside the handler would check the new second position against the old third one, which is pointless. Its comment about reloading with the event's positions gets one more sentence saying that out-of-range positions are dropped first.

The grid code in showRight3rdLevelLabels takes the resolved second level from the shared lookup. A null result gives an empty ArrayList as before. A resolved second level passes its getThirdLevelList() through unchanged, so the label adapter receives exactly what it gets today in the normal case. With a null tree the lookup returns null, because isPositionValid rejects a null list, so an early event shows an empty grid instead of throwing. I update the comment there so it states the broader condition.

I rewrite initLevelPosition to reset second and third to -1 up front, then raise them only where entries exist. An empty tree still gives 0, -1, -1. A first category without second levels now gives 0, -1, -1 instead of 0, -1 and whatever came before. The first position stays 0 even for an empty tree, as now. loadSpecialLevelItemData returns early on an empty tree, so normalisation never sees that case.

I considered clamping a bad position to the nearest valid index, for example treating 5 in a three-entry tree as 2. That would fetch goods for a category the user never picked, and the left list would highlight something else. Treating a bad position as "no selection" matches what -1 already means in this code and keeps the request honest. I also considered making the event carry ids instead of positions, but that changes a type used elsewhere. The fragment should defend itself.

Other things stay as they are. The filter summary reads its label from the label adapter, not from positions. Sort state is not involved. The mFirstLevelId, mSecondLevelId and mThirdLevelId fields remain and are still passed to loadTakeAwaySpecialLevel in the same order. The field comment on those ids gains the out-of-tree case.

Tests should fix several cases. Second -1 with third 0 on a non-empty second list gives ids (first, "", "") and normalises third to -1. First 5 on a three-entry tree gives three empty ids and all positions -1. Second position equal to the list size gives an empty second and third id while keeping the first id. A tree whose first category lacks second levels yields 0, -1, -1 even after an earlier third selection. showRight3rdLevelLabels with a null tree passes an empty list to the label adapter.

@@ -118,7 +118,8 @@
     private List<GoodsClassBean.FirstLevelList> mFirstLevelList;// Adapter的数据源
     /**
      * These three ids are rebuilt from the current positions by updateLevelIds right before every
-     * goods request; a position of -1 yields an empty string.
+     * goods request; a position of -1, or one that does not point into the current tree, yields
+     * an empty string.
      */
     private String mFirstLevelId;
     private String mSecondLevelId;
@@ -521,25 +522,23 @@
     /**
      * Picks the first entry at each level, or -1 where a level is empty. For example, a first
      * category with second levels [A, B] where A has no third levels gives positions 0, 0, -1. The
-     * value -1 later becomes an empty id in updateLevelIds.
+     * value -1 later becomes an empty id in updateLevelIds. The lower levels are reset before
+     * anything is picked, so no position survives from an earlier tree.
      */
     private void initLevelPosition(List<GoodsClassBean.FirstLevelList> list) {
         mCurFirstLevelPosition = 0;
-        if (ListUtils.isEmpty(list)) {
-            mCurSecondLevelPosition = -1;
-            mCurThirdLevelPosition = -1;
+        mCurSecondLevelPosition = -1;
+        mCurThirdLevelPosition = -1;
+        if (!isPositionValid(mCurFirstLevelPosition, list)) {
             return;
         }
         List<GoodsClassBean.SecondLevelList> levelList = list.get(mCurFirstLevelPosition).getSecondLevelList();
         if (ListUtils.isEmpty(levelList)) {
-            mCurSecondLevelPosition = -1;
-        } else {
-            mCurSecondLevelPosition = 0;
-            if (ListUtils.isEmpty(levelList.get(mCurSecondLevelPosition).getThirdLevelList())) {
-                mCurThirdLevelPosition = -1;
-            } else {
-                mCurThirdLevelPosition = 0;
-            }
+            return;
+        }
+        mCurSecondLevelPosition = 0;
+        if (!ListUtils.isEmpty(levelList.get(mCurSecondLevelPosition).getThirdLevelList())) {
+            mCurThirdLevelPosition = 0;
         }
     }
 
@@ -632,7 +631,7 @@
         updateCurFilterTv();
         mCurThirdLevelPosition = event.getThirdLevelPosition();
         // Every event reloads goods from the first page, using the positions just taken from the
-        // event.
+        // event. loadSpecialLevelItemData first drops any of them that fall outside the tree.
         loadSpecialLevelItemData(true);
     }
 
@@ -641,11 +640,13 @@
      */
     private void showRight3rdLevelLabels() {
         List<GoodsClassBean.ThirdLevelList> list;
-        // A second-level position of -1 means there are no second levels, so an empty list is
-        // shown and the split line is hidden. The height is reset to WRAP_CONTENT on every call so
-        // the grid fits the new label count.
-        if (mCurSecondLevelPosition != -1) {
-            list = mFirstLevelList.get(mCurFirstLevelPosition).getSecondLevelList().get(mCurSecondLevelPosition).getThirdLevelList();
+        // A second-level position of -1, or one that does not point into the current tree (also
+        // the case before the tree has loaded), gives an empty list, so no labels are shown and the
+        // split line is hidden. The height is reset to WRAP_CONTENT on every call so the grid fits
+        // the new label count.
+        GoodsClassBean.SecondLevelList secondLevel = getCurSecondLevel();
+        if (secondLevel != null) {
+            list = secondLevel.getThirdLevelList();
         } else {
             list = new ArrayList<>();
         }
@@ -671,24 +672,25 @@
             mRightItemAdapter.setNewData(Collections.emptyList());
             return;
         }
-        // Ids are recomputed just before the request so they always match the latest positions and
-        // the current tree.
+        // Positions that no longer point into the current tree are dropped first, then the ids are
+        // recomputed just before the request so they always match the latest positions and the
+        // current tree.
+        normalizeLevelPositions();
         updateLevelIds();
         getPresenter().loadTakeAwaySpecialLevel(isRefresh, mCurOrderType, mCurOrderTypeIndex, mFirstLevelId, mSecondLevelId, mThirdLevelId);
     }
 
     private void updateLevelIds() {
         // For example, positions 0, 1, -1 give the id of first item 0, the id of its second child
-        // and an empty third id. Only the sign of a position is checked, not the list size.
-        mFirstLevelId = isPositionValid(mCurFirstLevelPosition) ? mFirstLevelList.get(mCurFirstLevelPosition).getFirstLevelId() : "";
-        mSecondLevelId = isPositionValid(mCurSecondLevelPosition) &&
-                !ListUtils.isEmpty(mFirstLevelList.get(mCurFirstLevelPosition).getSecondLevelList()) ?
-                mFirstLevelList.get(mCurFirstLevelPosition).getSecondLevelList().get(mCurSecondLevelPosition).getSecondLevelId() : "";
-        mThirdLevelId = isPositionValid(mCurThirdLevelPosition) &&
-                !ListUtils.isEmpty(mFirstLevelList.get(mCurFirstLevelPosition).getSecondLevelList()) &&
-                !ListUtils.isEmpty(mFirstLevelList.get(mCurFirstLevelPosition).getSecondLevelList().get(mCurSecondLevelPosition).getThirdLevelList()) ?
-                mFirstLevelList.get(mCurFirstLevelPosition).getSecondLevelList().get(mCurSecondLevelPosition).getThirdLevelList().get(mCurThirdLevelPosition).getThirdLevelId() : "";
-
+        // and an empty third id. Each level is looked up through the one above it, and a position
+        // that is negative or past the end of its list gives an empty id for that level and every
+        // level below it.
+        GoodsClassBean.FirstLevelList firstLevel = getCurFirstLevel();
+        GoodsClassBean.SecondLevelList secondLevel = getCurSecondLevel();
+        GoodsClassBean.ThirdLevelList thirdLevel = getCurThirdLevel();
+        mFirstLevelId = firstLevel != null ? firstLevel.getFirstLevelId() : "";
+        mSecondLevelId = secondLevel != null ? secondLevel.getSecondLevelId() : "";
+        mThirdLevelId = thirdLevel != null ? thirdLevel.getThirdLevelId() : "";
     }
 
     private void updateCurFilterTv() {
@@ -698,11 +700,63 @@
     }
 
     /**
-     * Only rejects negative values, since -1 is the "no selection" marker set by
-     * initLevelPosition.
-     */
-    private boolean isPositionValid(int position) {
-        return position >= 0;
+     * Drops every position that no longer points into the current tree, together with all levels
+     * below it, so that the ids and the label grid never refer to an entry the tree does not
+     * have. Valid positions are left as they are.
+     */
+    private void normalizeLevelPositions() {
+        if (getCurFirstLevel() == null) {
+            mCurFirstLevelPosition = -1;
+            mCurSecondLevelPosition = -1;
+            mCurThirdLevelPosition = -1;
+        } else if (getCurSecondLevel() == null) {
+            mCurSecondLevelPosition = -1;
+            mCurThirdLevelPosition = -1;
+        } else if (getCurThirdLevel() == null) {
+            mCurThirdLevelPosition = -1;
+        }
+    }
+
+    /**
+     * Returns the first-level entry at mCurFirstLevelPosition, or null when the tree has not
+     * loaded or the position is outside it.
+     */
+    private GoodsClassBean.FirstLevelList getCurFirstLevel() {
+        return isPositionValid(mCurFirstLevelPosition, mFirstLevelList) ? mFirstLevelList.get(mCurFirstLevelPosition) : null;
+    }
+
+    /**
+     * Returns the second-level entry at mCurSecondLevelPosition under the current first level, or
+     * null when that first level is missing or the position is outside its list.
+     */
+    private GoodsClassBean.SecondLevelList getCurSecondLevel() {
+        GoodsClassBean.FirstLevelList firstLevel = getCurFirstLevel();
+        if (firstLevel == null) {
+            return null;
+        }
+        List<GoodsClassBean.SecondLevelList> list = firstLevel.getSecondLevelList();
+        return isPositionValid(mCurSecondLevelPosition, list) ? list.get(mCurSecondLevelPosition) : null;
+    }
+
+    /**
+     * Returns the third-level entry at mCurThirdLevelPosition under the current second level, or
+     * null when that second level is missing or the position is outside its list.
+     */
+    private GoodsClassBean.ThirdLevelList getCurThirdLevel() {
+        GoodsClassBean.SecondLevelList secondLevel = getCurSecondLevel();
+        if (secondLevel == null) {
+            return null;
+        }
+        List<GoodsClassBean.ThirdLevelList> list = secondLevel.getThirdLevelList();
+        return isPositionValid(mCurThirdLevelPosition, list) ? list.get(mCurThirdLevelPosition) : null;
+    }
+
+    /**
+     * Accepts a position only when it is not negative and lies inside the list. -1 is the
+     * "no selection" marker set by initLevelPosition, and a null or empty list accepts nothing.
+     */
+    private boolean isPositionValid(int position, List<?> list) {
+        return position >= 0 && list != null && position < list.size();
     }
 
 }
